When a page of mutual fund ownership data fails to load, the screen stays in its failed state until the user taps retry. This holds even if they leave to fix their connection and then come back. A failure while loading further rows is worse off, because the screen gives the list no retry action of its own. Returning to the screen should repeat whatever load had failed, whether it was the first page or a later one. Returning should start no extra request when nothing has failed, and the manual retry must keep working as it does now.

In `MutualFundOwnershipScreen`, the only call to `mutualFundsList.retry()` is inside `onRetryClicked`, and that lambda goes only to `EmptyStocksState`. A failed load is therefore repeated from here only after a tap on the error state. The common way to clear such a failure is to switch to the system settings, turn the network on and come back. Nothing in this function reacts to that return, so the user meets the same error and has to tap again, although the cause is already gone.

Failures of later pages get even less help. The `else` branch hands `MutualFundOwnershipList` the `state` and `mutualFundsList`, but not `onRetryClicked`. The list could call `retry()` on the paging items itself, and whether it does so still has to be checked. As far as this function goes, a failed append has no recovery at all. `isError` probably looks at the refresh state, in which case an append failure never reaches the error branch either.

I want the return to the screen to act as the retry. The right signal is the lifecycle moving back to resumed, observed with a `LifecycleEventObserver` inside a `DisposableEffect`. I prefer `ON_RESUME` to `ON_START`, because a connectivity panel shown over the app may only pause it, and the start event would miss that case. An automatic retry on a timer is the other option, but it would repeat requests while the device is still offline and would delay the error state that users get today.

The condition must not rest on `isError`, because I only presume what it covers. `LazyPagingItems.loadState` gives direct access to the refresh, append and prepend states, so a small `hasFailedLoad()` checks each of them against `LoadState.Error`. The paging library's `retry()` repeats failed loads within the current generation and does not start the list over, so rows that are already loaded are kept. Calling `refresh()` instead would reload everything and would probably bring the shimmer back over a list that is mostly fine.

One detail of the lifecycle API matters here. An observer added to a lifecycle that is already resumed receives the earlier events again, including `ON_RESUME`, and that replay is not a return by the user. The observer therefore records `ON_PAUSE` in `wasPaused` and reacts to `ON_RESUME` only when that flag is set, clearing it afterwards. Each return can then trigger at most one retry, and entering the screen for the first time triggers none.

Take a first load that fails, so that `loadState.refresh` is `LoadState.Error`, after which the user opens the settings and returns. With the present lines no code here runs on the return, the refresh state is still `Error`, and `EmptyStocksState` stays up. With the new lines the pause sets `wasPaused` to true, the resume finds `hasFailedLoad()` true, and `onRetryClicked` runs once. The refresh then goes back to loading, and the `when` should show the shimmer followed by the list or the error, according to the outcome.

Now take a first page that loaded while the next one failed, so that refresh is `NotLoading` and append is `Error`. Today `MutualFundOwnershipScreen` never calls `retry()` for that case on a return. With the new lines the same pause and resume repeat the append. If refresh, append and prepend are all free of errors, `hasFailedLoad()` is false and the return requests nothing. A load still in flight at the moment of return counts as `Loading`, so it is left to finish.

The effect is keyed on the lifecycle, the paging items and the retry lambda, and `onDispose` removes the observer, so new paging items get a fresh observer and no stale one keeps calling `retry()`. Passing `onRetryClicked` in means that the tap and the return share one action, and the tap itself is untouched. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, next to `LocalContext`, because its counterpart in the lifecycle library needs a newer release than this project may have. The file's opening comment should also mention the new behaviour.

A test should drive a fake lifecycle owner together with a paging source that fails on demand. It should pin down that a failed refresh and a failed append are each loaded again exactly once after a pause and a resume. It should also check that a healthy list causes no extra load on return, that the first resume does not trigger a retry, and that nothing is retried after the screen has left the composition. A tap on the error state should still retry without any lifecycle change.

@@ -3,17 +3,24 @@
  * shimmer, an error state or the paged list. The container collects the UI state and a heading. It
  * passes each non-null heading up as an UpdateHeader event and turns navigation triggers into
  * navigateToTab calls. It also sends Init with the parent's subHeading once, on first composition.
+ * Loads that failed are retried when the user comes back to the screen, without a tap on retry.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.mutual_fund
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.torvirel.stockgro.feature_market_insights.presentation.home.insights.blocks.shimmer.MutualFundOwnershipColumn
 import com.torvirel.stockgro.feature_market_insights.presentation.home.stocks.blocks.EmptyStocksState
@@ -29,6 +36,9 @@
     // is rebuilt only for a new LazyPagingItems.
     val onRetryClicked = remember(mutualFundsList) { { mutualFundsList.retry() } }
 
+    // Covers later pages too, whose failure does not have to show up as the error state below.
+    RetryFailedLoadsOnReturn(mutualFundsList, onRetryClicked)
+
     when {
         // Loading is checked before error, so when both hold the shimmer is shown.
         mutualFundsList.isLoading() -> MutualFundOwnershipColumn()
@@ -37,6 +47,36 @@
         else -> MutualFundOwnershipList(state,mutualFundsList)
     }
 }
+
+/**
+ * Calls [onRetry] when the screen is resumed after a pause and a load of [pagingItems] has failed.
+ * Does nothing on return when no load has failed or the load is still running.
+ */
+@Composable
+private fun RetryFailedLoadsOnReturn(pagingItems: LazyPagingItems<*>, onRetry: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, pagingItems, onRetry) {
+        // A new observer is sent ON_RESUME at once if the lifecycle is already resumed. Only a
+        // resume that follows a pause is a return to the screen.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                if (pagingItems.hasFailedLoad()) onRetry()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+// True when the first page or any page before or after the loaded rows ended in an error.
+private fun LazyPagingItems<*>.hasFailedLoad(): Boolean =
+    loadState.refresh is LoadState.Error ||
+        loadState.append is LoadState.Error ||
+        loadState.prepend is LoadState.Error
 
 @Composable
 fun MutualFundOwnershipContainerScreen(
